Subject icons only work when the icon path has no scheme. "https:" is put in front of whatever arrives, so a path that is already a full http or https address becomes malformed and the row can only show the generic bundled icon. Full addresses should load the subject's own icon, still over https. Scheme-less paths should be requested exactly as they are now.

In bindSubjectIcon, any non-empty iconPath goes to Glide as "https:" + iconPath. That suits one form of path, the kind that begins with "//". If the content side delivers a complete address, the method still adds the prefix, and the string then holds two schemes. Glide most likely cannot fetch that, and since subject_icon_21 is both the placeholder and the error image, the row quietly shows the generic icon. Nothing signals that a usable address was there.

Two inputs show the gap. Today "//host/a.png" becomes "https://host/a.png", which is right, but "https://host/a.png" becomes "https:https://host/a.png", which is not. With the new rule both give "https://host/a.png". An address starting with "http://" also comes out as "https://host/a.png", where today it would be "https:http://host/a.png".

For plain http I could pass the address through untouched, but every icon is requested with an https prefix at present, and I want to keep that single rule instead of letting the incoming value choose the transport. So I drop a leading http or https scheme and always put "https:" in front of what remains. A server that answers only on http still ends up at the error drawable, which is no worse than now. I also considered cleaning the value before it reaches the view, but the prefix is added in the adapter, so the decision about whether it is needed belongs next to it. The generated row binding passes the view model's imgPath straight into bindSubjectIcon, so keeping the signature means it needs no change, and imgPath keeps holding the raw value.

The match has to be anchored at the start of the path, because an address may carry "http:" later on, for instance in a query string, and that must survive. Schemes are case-insensitive, so "HTTPS://host/a.png" should be recognised too; regionMatches with its ignore-case flag covers both points without lower-casing the rest of the path, which may be case-sensitive. Including the colon in the compared text keeps "http:" from matching the front of "https:", so the order of the two schemes does not matter. Anything else, including a path with some other scheme or a bare relative one, still just gets the prefix as today. I don't want to guess at a host for those. The TextUtils.isEmpty check still runs first, so the helper never receives null or an empty string.

I put the address building in a small package-private static method that uses only String operations, so a plain unit test can reach it without an ImageView or Glide. The test should pin down the "//" form as unchanged, the https and http forms as ending in one https scheme, an upper-case scheme, and a path with "http:" in the middle that keeps it. The Glide request options stay as they are, so placeholder, error image and disk caching behave as before.

@@ -37,6 +37,15 @@
      */
     public static final int T_SELECT = 1;
     public static final int T_SUBJECTIVE = 2;
+
+    /**
+     * The scheme every subject icon is requested with.
+     */
+    private static final String ICON_SCHEME = "https:";
+    /**
+     * The schemes an icon path may already carry; they are replaced by ICON_SCHEME.
+     */
+    private static final String[] REPLACED_ICON_SCHEMES = {"https:", "http:"};
 
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> count = new ObservableField<>();
@@ -92,15 +101,30 @@
         }
     }
 
+    /**
+     * Builds the address to request for a non-empty icon path. "//host/a.png",
+     * "http://host/a.png" and "https://host/a.png" all give "https://host/a.png"; a path with any
+     * other beginning only gets the scheme put in front.
+     */
+    static String toIconUrl(String iconPath) {
+        for (String scheme : REPLACED_ICON_SCHEMES) {
+            // Only the beginning is compared, ignoring case, so the rest of the path is kept as is.
+            if (iconPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return ICON_SCHEME + iconPath.substring(scheme.length());
+            }
+        }
+        return ICON_SCHEME + iconPath;
+    }
+
     @BindingAdapter("bindSubjectIcon")
     public static void bindSubjectIcon(ImageView imageView, String iconPath) {
         if (!TextUtils.isEmpty(iconPath)) {
-            // The path is prefixed with "https:", so a value beginning with "//" becomes an https
-            // URL. The bundled icon serves as both placeholder and error image, the result is
+            // The path may begin with "//" or be a full address; either way it is requested over
+            // https. The bundled icon serves as both placeholder and error image, the result is
             // disk-cached and no fade is shown.
             Glide.with(imageView.getContext())
                     .asBitmap()
-                    .load("https:" + iconPath).apply(new RequestOptions().error(R.drawable.subject_icon_21).placeholder(R.drawable.subject_icon_21).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                    .load(toIconUrl(iconPath)).apply(new RequestOptions().error(R.drawable.subject_icon_21).placeholder(R.drawable.subject_icon_21).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                     .into(imageView);
         } else {
             // A null or empty path loads the bundled fallback directly, so the view never keeps a
